The album grid always prints a name under every cover, and it reads that name from a second list for every cell. A screen that only wants a wall of cover images cannot turn the captions off. It still has to pass a name list at least as long as the URL list, or the grid fails while it is drawn. I want a way to choose whether album names are shown, either when the adapter is built or while the grid is on screen. With names hidden, the grid should show covers only and never need the names. The default look must stay as it is today.

Today `getView` does two things for every cell, whether the cell is fresh or recycled. Glide loads the cover from `dImageUrl.get(position)`, and then the `alubumtext` view gets `dAlbumname.get(position)`. `getCount` returns `dImageUrl.size()`, so the URL list alone decides how many cells exist. The header comment states the result: the name list must be at least as long as the URL list. Nothing in the class lets a caller say that it has no names, or does not want them. The caption is always set and always visible.

That is the gap. Suppose a caller has three cover URLs and no names, and passes an empty name list. The grid reports three cells. Binding position 0 calls `dAlbumname.get(0)` on an empty list and throws an IndexOutOfBoundsException, so nothing draws. The caller's only way around this is to make up a list of blank strings. Even then each cell keeps an empty TextView that takes space under the image. The adapter needs a real switch for captions.

I am adding a boolean field, `showAlbumNames`, that defaults to true. Every existing construction, including the one in `GalleryAlbumActivity`, which uses the three-argument constructor, keeps drawing names exactly as now. A second constructor takes the flag as a fourth argument and delegates to the first through `this(...)`. The inflater setup stays in one place, and the flag is set before the grid ever binds a cell. A screen that never wants captions therefore never draws them and then hides them. I am also adding `setShowAlbumNames` and `isShowAlbumNames` for switching while the grid is showing. The setter calls `notifyDataSetChanged()`, which makes the grid rebind the cells already on screen. Without that call, visible cells would keep the old state until they scrolled off and were recycled. The setter returns early when the value does not change, so calling it repeatedly does not cause needless redraws.

I considered some alternatives that the code itself suggests. One is to make `getCount` return the smaller of the two list sizes. That quietly drops covers whenever names run short, and it does not remove the empty caption space, so it hides a caller mistake instead of offering a choice. Another is to treat a null or short name list as meaning "no captions". That ties the feature to how the data happens to look, and it leaves no way to hide names that do exist. An explicit flag states what the caller wants and keeps today's rule intact when captions are on.

In `getView`, the caption branch depends on the flag. When names are shown, the TextView is set back to `View.VISIBLE` before its text is set. That reset matters because cells are recycled through the ViewHolder stored in the view tag. A cell that was bound while captions were off would otherwise come back still hidden after they are turned on again. When names are hidden, the TextView becomes `View.GONE` and `dAlbumname` is never read. That is the point that lifts the length rule. I chose GONE rather than INVISIBLE so that the caption takes no space. Whether the cover then grows into that space depends on the `grid_albumgallary` layout, which probably constrains the image size anyway. The Glide call stays unchanged in both branches, so covers, placeholder, error image and center cropping behave as before.

Two examples show the effect. Take three URLs, a name list of "Sports", "Annual Day" and "Picnic", and the default flag. Position 1 loads the second URL and shows "Annual Day" in a visible caption, exactly as today. Now take the same three URLs with an empty name list. Under the present code, position 0 throws as soon as it binds. With the four-argument constructor and `false`, `getCount` still returns 3, each cell loads its cover, and the caption is GONE without the name list ever being indexed.

The header comment currently says outright that the name list must be at least as long as the URL list. That is now only true while captions are shown, so I am rewording it to say so and to say that hidden captions mean the names are never read. The new field gets a short comment explaining that true matches the grid's existing look. The comment on the scratch `viewHolder` field remains accurate, since the holder still carries nothing between rows.

Nothing else in the class has to change. `getItem` and `getItemId` still return the position. `getCount` still follows the URL list. The constructor signature callers use today is untouched, and the new constructor is only an addition. The field defaults to true, and the delegating constructor runs the original body first, so the old path produces identical results.

A test should cover several things. A default adapter shows the name at each position with the caption visible. An adapter built with `false` binds every position of a URL list even when the name list is empty, and leaves the caption GONE. Switching the flag from false to true on a recycled view makes the caption visible again and fills it with the right name. Setting the flag to the value it already has should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery grid with one cell per album: each cell shows a cover image that Glide loads
- * from a URL, and the album name at the same index. The cell count comes from the URL list, so the
- * name list must be at least that long. Recycled cells keep their ViewHolder in the view tag, so
- * the lookups by id run only when a cell is first inflated.
+ * from a URL and, unless captions are turned off, the album name at the same index. The cell count
+ * comes from the URL list, so while captions are shown the name list must be at least that long;
+ * with captions hidden the names are never read. Recycled cells keep their ViewHolder in the view
+ * tag, so the lookups by id run only when a cell is first inflated.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -33,12 +34,46 @@
     private Activity dactivity;
     private ArrayList<String> dAlbumname, dImageUrl;
     private LayoutInflater inflater;
+    /**
+     * Whether each cell shows its album name under the cover. Defaults to true, which matches the
+     * grid as it has always looked; when false the caption view is hidden and dAlbumname is not read.
+     */
+    private boolean showAlbumNames = true;
 
     public AlbumAdapter(Activity dactivity, ArrayList<String> dAlbumname, ArrayList<String> dImageUrl) {
         this.dactivity = dactivity;
         this.dImageUrl = dImageUrl;
         this.dAlbumname = dAlbumname;
         inflater = (LayoutInflater) this.dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether cells
+     * show album names, so the grid is never drawn with captions that are hidden straight away.
+     */
+    public AlbumAdapter(Activity dactivity, ArrayList<String> dAlbumname, ArrayList<String> dImageUrl,
+                        boolean showAlbumNames) {
+        this(dactivity, dAlbumname, dImageUrl);
+        this.showAlbumNames = showAlbumNames;
+    }
+
+    /**
+     * Shows or hides the album name under every cover. The grid is redrawn right away so cells
+     * that are already on screen pick up the new setting.
+     */
+    public void setShowAlbumNames(boolean showAlbumNames) {
+        if (this.showAlbumNames == showAlbumNames) {
+            return;
+        }
+        this.showAlbumNames = showAlbumNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if cells show the album name, false if only the cover image is shown
+     */
+    public boolean isShowAlbumNames() {
+        return showAlbumNames;
     }
 
     public int getCount() {
@@ -69,7 +104,13 @@
         // Glide shows the load drawable while fetching and the broken-image icon if loading fails;
         // centerCrop fills the cell without distorting the image.
         Glide.with(dactivity).load(dImageUrl.get(position)).centerCrop().placeholder(R.drawable.load).error(R.drawable.ic_broken_image_black_48dp).into(viewHolder.imgHold);
-        viewHolder.alubumtext.setText(dAlbumname.get(position));
+        if (showAlbumNames) {
+            // A recycled cell may have been bound while captions were hidden, so show it again.
+            viewHolder.alubumtext.setVisibility(View.VISIBLE);
+            viewHolder.alubumtext.setText(dAlbumname.get(position));
+        } else {
+            viewHolder.alubumtext.setVisibility(View.GONE);
+        }
         return view;
     }
 
